Tapping the close button in the add/edit address dialog throws away whatever the user has typed, without a word. One stray tap after filling in a name, number, area and street means starting over. When the form holds input that differs from what the dialog opened with, closing should first ask the user, with wording that fits adding or editing, and the cancel callback should arrive only once they agree to lose it. Declining should leave the form as it was. An untouched form should still close straight away, and the listener interface must stay the same.

The close button has a very short path today. Its click handler checks that addAddressListener is not null and then calls onCancel with the dialog. It never looks at the form. A user who has filled in every field and a user who has touched nothing get exactly the same treatment, and the listener has no hint that the first one is about to lose work.

The dialog itself does not dismiss; the comments say the listener receives it and decides when to close it. DeliveryAddressActivity implements the listener, and for a new address it creates an AddAddressDialog and calls show(1, null). Its onCancel probably just dismisses, though that still has to be checked. Either way, the null branch of show sets the fields to empty strings, so nothing typed earlier survives a reopening for a new address.

The question belongs in the dialog rather than in the listener. The listener only gets a DialogInterface in onCancel, which says nothing about the fields, so the activity would need new accessors or a new callback to decide whether to ask. The dialog owns the binding and already knows from actionType whether it is adding or editing. Keeping the check here leaves the interface alone, so the existing implementation compiles unchanged.

To know whether anything is at stake I need a baseline. Checking for non-empty fields would work for a new address but not for an edit, where show fills the form from the bean and every field normally has text before the user does anything. So I remember the four texts as show leaves them, in shownName, shownPhone, shownArea and shownAddress, and compare the current texts with those. One rule then covers both action types.

I take the baseline from the fields, not from the bean. If getDetailAddress returns null, setText turns that into an empty text, and comparing null with "" would report a change nobody made. A field that limits its length, if the layout has one, would cause the same false alarm. Reading back through getText().toString() compares like with like, and it also works for the null-bean branch without special handling.

The baseline has to be taken in both branches of show, after the last setText and before super.show(). At that point the form is complete and the user cannot have touched it yet. Calling show again on the same dialog refreshes the baseline along with the texts, so an earlier session cannot leak into a later one. The fields start as empty strings, so a comparison never meets a null.

Take an edit whose detail address is 幸福路1号, which the user extends to 幸福路12号 before tapping close. Under the present handler onCancel fires at once and the extra digit is simply gone. With the new handler hasChangedInput finds that shownAddress differs from the field and returns true, so the user sees 修改的内容尚未保存，确定放弃吗？ and onCancel fires only after 放弃. Choosing 继续填写 leaves 幸福路12号 in the field.

Now take show(1, null) followed directly by close. All four remembered texts are "" and so are the fields, so hasChangedInput returns false and onCancel is called immediately, just as it is today. If the same user first types 张 into the name, "" no longer equals 张 and the question appears with the wording for a new address, 填写的地址尚未保存，确定放弃吗？

The missing-listener case needs care. At present the button does nothing without a listener, and I keep that by returning before any comparison. Asking whether to discard the input and then doing nothing with the answer would be worse than silence. It also means askBeforeDiscard is only reached with a listener in place, so its positive button can call onCancel directly.

For the question I use the platform AlertDialog, built with the activity the dialog already holds, so it picks up the activity's own theme. The negative button has no handler, because the alert closes itself and the form underneath is untouched. Dismissing the alert with the back key amounts to the same thing. Only an explicit 放弃 gives up the input, which is the safe direction for an accidental tap.

The comparison is exact, with no trimming. A user who types a lone space gets asked, and one who changes a character and restores it does not. I think that is the most predictable rule. For the area I compare the displayed text and not the id. If a stored area name is written differently from what the picker produces, picking the same region again could count as a change; that costs one extra question and loses nothing. The comment on the close handler and the overview at the top also need to mention the question, since both describe how closing works.

A test should pin down four things with a recording listener. Closing an untouched form, both with a null bean and with a filled one, calls onCancel exactly once and shows no alert. Changing any single one of the four fields makes close show the alert with no callback yet. 放弃 then delivers one onCancel with the address dialog, and 继续填写 delivers none and keeps the texts. A bean with a null detail address is worth including, since that is where a baseline taken from the bean would go wrong.

@@ -4,11 +4,13 @@
  * and records the action type, id, area id and default flag. onCreate sizes the window, connects a
  * wheel AddressPicker to the area field, and wires the confirm and close buttons. Confirm
  * validates the fields in a fixed order and builds an AddressBean. The dialog never dismisses
- * itself: the listener receives the dialog and decides when to close it.
+ * itself: the listener receives the dialog and decides when to close it. Close asks the user first
+ * when the form differs from what show put in it.
  */
 package com.zx.leyidui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +66,15 @@
      * Decides which listener method confirm calls; show overwrites it each time.
      */
     private int actionType = TYPE_ADD;
+
+    /**
+     * Form texts as show left them; close compares the fields with these to find input that would
+     * be lost.
+     */
+    private String shownName = "";
+    private String shownPhone = "";
+    private String shownArea = "";
+    private String shownAddress = "";
 
     /**
      * Stores the activity for the address picker and inflates the form binding that onCreate
@@ -191,7 +202,13 @@
             @Override
             public void onClick(View v) {
                 // Close does not dismiss by itself; without a listener the button does nothing.
-                if (addAddressListener != null){
+                if (addAddressListener == null){
+                    return;
+                }
+                // Changed input is given up only after the user agrees.
+                if (hasChangedInput()){
+                    askBeforeDiscard();
+                }else {
                     addAddressListener.onCancel(AddAddressDialog.this);
                 }
             }
@@ -207,6 +224,48 @@
 
     public void setAddAddressListener(AddAddressListener addAddressListener) {
         this.addAddressListener = addAddressListener;
+    }
+
+    /**
+     * Records the texts now in the form as the state that close compares with. They are read from
+     * the fields and not from the bean, so a null text in the bean does not look like a change.
+     */
+    private void rememberShownInput() {
+        shownName = binding.etName.getText().toString();
+        shownPhone = binding.etPhone.getText().toString();
+        shownArea = binding.etArea.getText().toString();
+        shownAddress = binding.etAddress.getText().toString();
+    }
+
+    private boolean hasChangedInput() {
+        return !shownName.equals(binding.etName.getText().toString())
+                || !shownPhone.equals(binding.etPhone.getText().toString())
+                || !shownArea.equals(binding.etArea.getText().toString())
+                || !shownAddress.equals(binding.etAddress.getText().toString());
+    }
+
+    /**
+     * Asks whether the changed input may be lost. Only the positive answer reaches onCancel; any
+     * other way out of the question leaves the form open as it is.
+     */
+    private void askBeforeDiscard() {
+        String message;
+        if (actionType == TYPE_CHANGE){
+            message = "修改的内容尚未保存，确定放弃吗？";
+        }else {
+            message = "填写的地址尚未保存，确定放弃吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addAddressListener.onCancel(AddAddressDialog.this);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
@@ -225,6 +284,7 @@
             binding.etPhone.setText("");
             binding.etArea.setText("");
             binding.etAddress.setText("");
+            rememberShownInput();
             super.show();
         }else {
             areaId = dataVO.getAreaId();
@@ -236,6 +296,7 @@
             binding.etPhone.setText(dataVO.getMobile()+"");
             binding.etArea.setText(dataVO.getAreaName());
             binding.etAddress.setText(dataVO.getDetailAddress());
+            rememberShownInput();
             super.show();
         }
 
